Reordering the to-do list does its database reads on the main thread. Every drop or swipe loads all of the itinerary's jobs, and a swipe also loads the first open stop, while the UI waits. If a job leaves the itinerary between the drag and the drop, the lookup finds nothing and the app crashes. A second drag can also begin while the first swap is still waiting for the server.

Wanted: reorders read the database off the main thread. A vanished job or a failed read gives a short message and puts the previous order back. No new drag or swipe starts until the current reorder has finished.

When a drag ends, `clearView` calls `swapJobs`, and a swipe calls `moveToFirst` from `onSwiped`. Both are `ItemTouchHelper` callbacks, so they run on the main thread. Both start with `loadAllJobs`, which calls `getAllJobsByItineraryId` right there, and `moveToFirst` then also calls `getPendingJob`. The method's own comment says it runs on the calling thread, which is a touch or drop callback. Room normally refuses main-thread queries unless the database was built to allow them. Since this works today, it was probably built that way, but the frame still waits on a read of the whole itinerary.

The second weakness is in the lookups. `loadAllJobs` does `allJobs.get(indexOf(allJobs, job.getPackageId()))`, and `swapJobs` does the same for the target through `jobsManager.getJobs()`. `indexOf` returns -1 when nothing matches, and `get(-1)` throws. Take a list of three cards with package ids 11, 12 and 13. The driver drags 11 onto 13, and a sync removes 13 from the itinerary before the drop. `indexOf` returns -1 for 13 and the fragment crashes. With the change, the same drop shows "The jobs have changed, please try again" and redraws 11, 12, 13 from `previousOrder`.

The third weakness is overlap. After a drop, the local swap is stored and `swapJobOnServer` is sent, but nothing stops the driver from starting another drag before the reply. Two server swaps can then be in flight at once. If the first one is refused, `showSwapError` restores an order that the second swap has already built on. The local and server orders probably drift apart at that point. Refusing a new drag or swipe until the previous reorder has an outcome is the simplest way to keep them in step.

The file already has a pattern for off-thread reads. `loadMessages` wraps the query in `Single.fromCallable`, runs it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and adds the subscription to `compositeDisposable`, which `onDestroyView` clears. I follow that exactly, so I need no new imports. Only the database reads move to the io thread. `jobsManager.setJobs`, `setSelectedJob`, `swapJobs`, `canSwapError` and `JobsRoomManager.moveToFirst` still run on the main thread as they do today, so their threading stays the same. Any work they do internally is their own business.

I split `loadAllJobs` in two. `queryAllJobs` is the bare query and runs inside the callable. `selectJob(allJobs, job)` runs on the main thread: it hands the list to `JobsManager` and selects the job, or returns null when the package id is missing. It still calls `setJobs` before the lookup, as `loadAllJobs` did. The swap now finds its target in `allJobs`, which is the list `JobsManager` was just given, so both order ids still come from one load. The comment in `onCreateView` names `loadAllJobs`, so I reword it to name `selectJob`.

A swipe needs two results from one trip to the io thread: the full list and the first open stop. A `Single` may not emit null, and `getPendingJob` could return null in principle. So I wrap both in a small static holder that allows a null first stop, rather than chaining two separate loads. If either the swiped job is missing or there is no first stop, the swipe is refused with the same stale-order message instead of crashing on `firstJob.getOrderId()`. Otherwise the order is as today: run `canSwapError` against the first stop's order id, show a non-empty result as a refusal, then call `JobsRoomManager.moveToFirst`, and start the upload only after the local reorder succeeds.

For the overlap, I add a `reorderInProgress` field. `swapJobs` and `moveToFirst` set it as soon as they begin. `ReorderCallback` overrides `isLongPressDragEnabled` and `isItemViewSwipeEnabled` to return its negation. `ItemTouchHelper` consults these when a gesture starts, so a drag or swipe already under way is not cut short, and no new one begins.

I considered keeping the reads synchronous and only guarding the -1 lookups. That fixes the crash but leaves the main-thread reads and the overlapping swaps. I also considered disabling the RecyclerView as a whole, but that would block plain scrolling and the scroll-up button for no reason. The touch-helper overrides block only reordering.

Releasing the flag has to cover every outcome. `showSwapError` is the single path for every refusal: local, server, the "NA" drop on its own place, a stale job, and a failed read. So it clears the flag first, before it toasts and redraws. A successful swap clears the flag in the inner `onSwapSuccess`, once the server has accepted. A successful move clears it in `onReorderSuccess` before queueing `forceStartJobOnServer`. That upload is queued behind others and has no callback here, so waiting on it is not possible.

`onDestroyView` clears `compositeDisposable`, and a cancelled load never reaches either of its callbacks. So it also resets the flag there, and a new view does not start locked. The comment above the clear mentioned only message loads, and I widen it.

A read that fails on the io thread goes to the error consumer. There it becomes a refusal with "Could not load the jobs, please try again", and the order the list had before is put back. Today such a failure would throw straight out of the touch callback.

These two messages are the only new things the driver sees. Everything else keeps its text: errors from `JobsManager` are toasted as before, and "NA" stays silent. Until the io load returns, the dragged card stays where it was dropped and the swiped card stays off screen. As soon as the outcome is known, either the live query redraws the list or `showSwapError` restores it, as it does today after the server replies.

There are residual risks. If `JobsManager` or `JobsRoomManager` ever returned without calling either listener method, the flag would stay set until the view is rebuilt. I still have to check that both always report back. I also assume their listeners are called on the main thread, as their existing use of toasts and `showJobs` already implies. The fragment's public surface does not change. `JobsPagerAdapter` still builds it with `new ToDoFragment(itineraryModel)`, and `JobsFragment` still calls `scrollToJob(jobId)`, which this work does not touch.

A test should pin down several cases. A drop whose target package id is missing from the fresh load shows the stale message and restores `previousOrder`. A swipe with no pending job behaves the same way. A long press while a swap awaits its server reply does not start a drag, and one after the reply does. A failed read restores the order. Destroying the view mid-load produces no callback and leaves the flag false.

@@ -63,6 +63,19 @@
      * -1 means no scroll is waiting; otherwise it is a job id not yet found in the list.
      */
     private long pendingScrollJobId = -1;
+    /**
+     * True from the start of a drop or swipe reorder until its outcome is known; while it is set,
+     * no card can be dragged or swiped, so two reorders never overlap.
+     */
+    private boolean reorderInProgress = false;
+    /**
+     * Shown when a job taking part in a reorder is missing from the fresh load.
+     */
+    private static final String STALE_ORDER_ERROR = "The jobs have changed, please try again";
+    /**
+     * Shown when the jobs needed for a reorder cannot be read.
+     */
+    private static final String LOAD_ERROR = "Could not load the jobs, please try again";
 
     /**
      * The system restores the page through this; the itinerary comes back from the arguments.
@@ -86,8 +99,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentToDoBinding.inflate(inflater, container, false);
-        // The manager is created once per view; loadAllJobs refills its job list before each swap
-        // or move, so it never works on an older load.
+        // The manager is created once per view; selectJob refills its job list from a fresh load
+        // before each swap or move, so it never works on an older load.
         jobsManager = new JobsManager(requireActivity());
         jobListAdapter = new JobListAdapter(itineraryModel, requireActivity().getSupportFragmentManager(), requireActivity(), jobs);
         binding.todoRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -106,9 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing before binding is set to null stops pending message loads from delivering to a
-        // view that is being torn down.
+        // Clearing before binding is set to null stops pending message and reorder loads from
+        // delivering to a view that is being torn down. A cancelled reorder never reports back, so
+        // the flag is released here.
         compositeDisposable.clear();
+        reorderInProgress = false;
         binding = null;
     }
 
@@ -166,40 +181,59 @@
      * order is sent at once and stored when the server accepts it.
      */
     private void swapJobs(PackageCustomerModel draggedJob, PackageCustomerModel targetJob, List<PackageCustomerModel> previousOrder) {
-        // The selected job comes from the freshly loaded list, so its order id is the stored one
-        // rather than the card's copy.
-        PackageCustomerModel selectedJob = loadAllJobs(draggedJob);
-        // The drop target is found by package id in the same list JobsManager now holds, so both
-        // order ids come from one load.
-        PackageCustomerModel swappedJob = jobsManager.getJobs().get(indexOf(jobsManager.getJobs(), targetJob.getPackageId()));
-        // The local swap by order ids runs first; the server is called only if it succeeds. A
-        // failure at either step restores previousOrder.
-        jobsManager.swapJobs(itineraryModel.getItineraryId(), selectedJob.getOrderId(), swappedJob.getOrderId(), new JobSwapListener() {
-            @Override
-            public void onSwapSuccess(PackageCustomerModel packageCustomerModel1, PackageCustomerModel packageCustomerModel2) {
-                jobsManager.swapJobOnServer(packageCustomerModel1, packageCustomerModel2, new JobSwapListener() {
-                    @Override
-                    public void onSwapSuccess(PackageCustomerModel job1, PackageCustomerModel job2) {
+        reorderInProgress = true;
+        // The drop callback runs on the main thread, so the itinerary's jobs are read on the io
+        // scheduler and the swap goes on once they are back on the main thread.
+        compositeDisposable.add(Single.fromCallable(this::queryAllJobs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(allJobs -> {
+                    // The selected job comes from the freshly loaded list, so its order id is the
+                    // stored one rather than the card's copy.
+                    PackageCustomerModel selectedJob = selectJob(allJobs, draggedJob);
+                    // The drop target is found by package id in the same list JobsManager now
+                    // holds, so both order ids come from one load.
+                    int targetIndex = indexOf(allJobs, targetJob.getPackageId());
+                    // Either job may have left the itinerary since the drag began; the swap is then
+                    // refused instead of reading index -1.
+                    if (selectedJob == null || targetIndex == -1) {
+                        showSwapError(STALE_ORDER_ERROR, previousOrder);
+                        return;
                     }
-
-                    @Override
-                    public void onSwapFail(String error) {
-                        showSwapError(error, previousOrder);
-                    }
-                });
-            }
-
-            @Override
-            public void onSwapFail(String error) {
-                showSwapError(error, previousOrder);
-            }
-        });
+                    PackageCustomerModel swappedJob = allJobs.get(targetIndex);
+                    // The local swap by order ids runs first; the server is called only if it
+                    // succeeds. A failure at either step restores previousOrder.
+                    jobsManager.swapJobs(itineraryModel.getItineraryId(), selectedJob.getOrderId(), swappedJob.getOrderId(), new JobSwapListener() {
+                        @Override
+                        public void onSwapSuccess(PackageCustomerModel packageCustomerModel1, PackageCustomerModel packageCustomerModel2) {
+                            jobsManager.swapJobOnServer(packageCustomerModel1, packageCustomerModel2, new JobSwapListener() {
+                                @Override
+                                public void onSwapSuccess(PackageCustomerModel job1, PackageCustomerModel job2) {
+                                    // The server has the new order, so the next drag or swipe may start.
+                                    reorderInProgress = false;
+                                }
+
+                                @Override
+                                public void onSwapFail(String error) {
+                                    showSwapError(error, previousOrder);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onSwapFail(String error) {
+                            showSwapError(error, previousOrder);
+                        }
+                    });
+                }, throwable -> showSwapError(LOAD_ERROR, previousOrder)));
     }
 
     /**
      * "NA" means the job was dropped back on its own place; either way the list goes back.
      */
     private void showSwapError(String error, List<PackageCustomerModel> previousOrder) {
+        // Every refusal ends the reorder, so dragging and swiping are allowed again.
+        reorderInProgress = false;
         // Any other error text is shown as a toast before the order is restored.
         if (!"NA".equals(error)) {
             Toast.makeText(GlobalVar.appContext, error, Toast.LENGTH_SHORT).show();
@@ -218,43 +252,63 @@
      * sends the itinerary's new order (queued behind any waiting uploads).
      */
     private void moveToFirst(PackageCustomerModel job) {
-        // The return value is not needed here; the call fills JobsManager and selects the swiped
-        // job, which canSwapError then checks against.
-        loadAllJobs(job);
-        // The stop the swiped job should take comes from getPendingJob; the swap check is run
-        // against its order id.
-        PackageCustomerModel firstJob = GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getPendingJob(itineraryModel.getItineraryId());
-        String error = jobsManager.canSwapError(itineraryModel.getItineraryId(), firstJob.getOrderId());
-        // An empty string means the move is allowed; any other text is the refusal shown to the
-        // driver.
-        if (!error.isEmpty()) {
-            // showJobs clears jobs before adding, so it must get a copy. Redrawing also brings
-            // back the card the swipe moved off screen.
-            showSwapError(error, new ArrayList<>(jobs));
-            return;
-        }
-        new JobsRoomManager(requireActivity()).moveToFirst(requireActivity(), job, new JobReorderListener() {
-            @Override
-            public void onReorderSuccess() {
-                // The upload starts only after the local reorder has succeeded.
-                new JobsServerManager(GlobalVar.appContext).forceStartJobOnServer(job, false, null);
-            }
-
-            @Override
-            public void onReorderFail(String error) {
-                showSwapError(error, new ArrayList<>(jobs));
-            }
-        });
-    }
-
-    /**
-     * Gives JobsManager every job of the itinerary and selects the given one among them.
-     */
-    private PackageCustomerModel loadAllJobs(PackageCustomerModel job) {
-        // Runs the query on the calling thread, which here is a touch or drop callback.
-        List<PackageCustomerModel> allJobs = GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getAllJobsByItineraryId(itineraryModel.getItineraryId());
+        reorderInProgress = true;
+        // The jobs and the stop the swiped job should take (from getPendingJob) are both read on
+        // the io scheduler, for the same reason as in swapJobs.
+        compositeDisposable.add(Single.fromCallable(() -> new ReorderData(queryAllJobs(),
+                        GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getPendingJob(itineraryModel.getItineraryId())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // selectJob fills JobsManager and selects the swiped job, which canSwapError
+                    // then checks against. A missing job or first stop refuses the move.
+                    if (selectJob(data.allJobs, job) == null || data.firstJob == null) {
+                        showSwapError(STALE_ORDER_ERROR, new ArrayList<>(jobs));
+                        return;
+                    }
+                    String error = jobsManager.canSwapError(itineraryModel.getItineraryId(), data.firstJob.getOrderId());
+                    // An empty string means the move is allowed; any other text is the refusal
+                    // shown to the driver.
+                    if (!error.isEmpty()) {
+                        // showJobs clears jobs before adding, so it must get a copy. Redrawing also
+                        // brings back the card the swipe moved off screen.
+                        showSwapError(error, new ArrayList<>(jobs));
+                        return;
+                    }
+                    new JobsRoomManager(requireActivity()).moveToFirst(requireActivity(), job, new JobReorderListener() {
+                        @Override
+                        public void onReorderSuccess() {
+                            reorderInProgress = false;
+                            // The upload starts only after the local reorder has succeeded.
+                            new JobsServerManager(GlobalVar.appContext).forceStartJobOnServer(job, false, null);
+                        }
+
+                        @Override
+                        public void onReorderFail(String error) {
+                            showSwapError(error, new ArrayList<>(jobs));
+                        }
+                    });
+                }, throwable -> showSwapError(LOAD_ERROR, new ArrayList<>(jobs))));
+    }
+
+    /**
+     * Reads every job of the itinerary; called on the io scheduler.
+     */
+    private List<PackageCustomerModel> queryAllJobs() {
+        return GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getAllJobsByItineraryId(itineraryModel.getItineraryId());
+    }
+
+    /**
+     * Gives JobsManager every job of the itinerary and selects the given one among them, or
+     * returns null when the job is no longer there.
+     */
+    private PackageCustomerModel selectJob(List<PackageCustomerModel> allJobs, PackageCustomerModel job) {
         jobsManager.setJobs(allJobs);
-        PackageCustomerModel selectedJob = allJobs.get(indexOf(allJobs, job.getPackageId()));
+        int index = indexOf(allJobs, job.getPackageId());
+        if (index == -1) {
+            return null;
+        }
+        PackageCustomerModel selectedJob = allJobs.get(index);
         jobsManager.setSelectedJob(selectedJob);
         return selectedJob;
     }
@@ -290,6 +344,17 @@
         ReorderCallback() {
             // Cards drag up and down and swipe only toward the end side.
             super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // No new drag starts while an earlier reorder is still waiting for its outcome.
+            return !reorderInProgress;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return !reorderInProgress;
         }
 
         @Override
@@ -331,4 +396,18 @@
             moveToFirst(jobs.get(viewHolder.getAbsoluteAdapterPosition()));
         }
     }
+
+    /**
+     * What a swipe needs from the database: every job of the itinerary and the first open stop,
+     * which may be null.
+     */
+    private static class ReorderData {
+        final List<PackageCustomerModel> allJobs;
+        final PackageCustomerModel firstJob;
+
+        ReorderData(List<PackageCustomerModel> allJobs, PackageCustomerModel firstJob) {
+            this.allJobs = allJobs;
+            this.firstJob = firstJob;
+        }
+    }
 }
